Event objects are compared and hashed often, for example when lists of events are copied, checked for changes or put into sets and maps, and both operations do more work than they need to. Every comparison goes through all four strings before it looks at the date, even though a date difference is the cheapest possible mismatch. Accessors are called more than once per field, and the comparison runs through the interface. Equality and hash results, including how nulls are treated and which classes can be equal, must stay exactly as they are today.

Today equals casts the other object to LocalEvent after the getClass check. It then walks title, link, image and description with a ternary per field, and compares date last. Each ternary calls the accessor on this object up to twice and on the other object once. Two events that differ only in their date still pay for four full string comparisons before the long comparison rejects them. hashCode has the same habit: title() and the other string accessors are each called twice when non-null, and date() is called twice inside the fold expression.

Equality and hashing are what collections lean on. When event lists are copied, deduplicated, diffed or used as keys, these two methods run for every element, often many times. That makes them the hot path of this class, and they are worth tightening.

The first point is the cast. Once getClass() == o.getClass() has passed, the other object is certainly a LocalEventImpl, or exactly the same subclass as this one. Casting to LocalEventImpl is therefore always safe. It lets the JVM dispatch the accessor calls as ordinary virtual calls instead of interface calls. I keep calling the accessors rather than reading the fields directly. A subclass that overrides an accessor would otherwise see different equality than it does now, and that is a behaviour change this work must not make.

The second point is order. A long comparison costs almost nothing, and events in a feed often differ in their date. So I compare date() first and return false at once when the dates differ. After that, the four strings are compared in their present order with a single small static helper, sameString. It returns true when both references are identical, which covers two nulls as well as one shared instance. Otherwise it returns a != null && a.equals(b). This is the same truth table as the existing ternaries: two nulls are equal, a null against a non-null is unequal, and two non-nulls defer to String.equals. The identity check is not new semantics either, because String.equals starts with it anyway. Each accessor now runs once per side. The && chain stops at the first mismatch, just as the early returns did.

I considered caching the hash code. That would be wrong here, because every field has a public setter and the Builder mutates its instance even after build(). A cached value would go stale. Reordering and avoiding repeated work is the safe gain.

For hashCode, the arithmetic must produce exactly the same int as today, because callers may hold events in hashed collections across this change. I keep the order title, link, image, description, date and the multiplier 31. A companion helper, hashOf, returns 0 for null and s.hashCode() otherwise, so each string accessor is called once. date() is read once into a local, eventDate, and folded as (int) (eventDate ^ (eventDate >>> 32)). That is the same expression over the same value. I extend the method comment to say the accessors are read once, and I update the equals comment so it describes the new order and the narrower cast.

Take two examples. Event A has date 5 and title "x". Event B has date 6 and the same title, with the other fields null. At present, equals compares "x" with "x" and then three pairs of nulls, and only then returns false on the dates. With the new lines it returns false right after the long comparison, without touching any string. For hashing, a date of 4294967297 (high half 1, low half 1) still adds 0 in the last step, and a date of 5 still adds 5. The helper gives 0 for a null string exactly as the ternary did, so the final values do not move.

A test should check several things. Equality must hold for two events with identical fields, including all-null strings. Inequality must hold when only the date differs, and when only one string is null. A LocalEventImpl must still never equal a different LocalEvent implementation. hashCode must return the exact same values as before for a few fixed inputs, including the 4294967297 date, so that any drift in the arithmetic is caught. Nothing outside these two methods and the two private helpers changes.

@@ -83,27 +83,31 @@
 		// Subclasses and other LocalEvent implementations never are.
 		if (o == null || getClass() != o.getClass()) return false;
 
-		// Fields are compared through the accessors, with two nulls counting as equal strings.
-		LocalEvent that = (LocalEvent) o;
-
-		if (title() != null ? !title().equals(that.title()) : that.title() != null) return false;
-		if (link() != null ? !link().equals(that.link()) : that.link() != null) return false;
-		if (image() != null ? !image().equals(that.image()) : that.image() != null) return false;
-		if (description() != null ? !description().equals(that.description()) : that.description() != null) return false;
-		return date() == that.date();
+		// The class check above makes this cast safe, so the accessors are called directly rather
+		// than through the interface. The date is compared first because a long comparison is
+		// cheap and often settles the result; each string accessor is then called once per side,
+		// with two nulls counting as equal strings.
+		LocalEventImpl that = (LocalEventImpl) o;
+
+		if (date() != that.date()) return false;
+		return sameString(title(), that.title())
+				&& sameString(link(), that.link())
+				&& sameString(image(), that.image())
+				&& sameString(description(), that.description());
 	}
 
 	@Override
 	public int hashCode() {
 		// The four strings are combined with the usual multiplier 31, a null counting as 0. The
 		// long is folded by XORing its high half into its low half, so a date of 4294967297 (high
-		// 1, low 1) adds 0 and a date of 5 adds 5.
+		// 1, low 1) adds 0 and a date of 5 adds 5. Each accessor is read only once.
+		long eventDate = date();
 		int result = 0;
-		result = 31 * result + (title() != null ? title().hashCode() : 0);
-		result = 31 * result + (link() != null ? link().hashCode() : 0);
-		result = 31 * result + (image() != null ? image().hashCode() : 0);
-		result = 31 * result + (description() != null ? description().hashCode() : 0);
-		result = 31 * result + (int) (date() ^ (date() >>> 32));
+		result = 31 * result + hashOf(title());
+		result = 31 * result + hashOf(link());
+		result = 31 * result + hashOf(image());
+		result = 31 * result + hashOf(description());
+		result = 31 * result + (int) (eventDate ^ (eventDate >>> 32));
 		return result;
 	}
 
@@ -119,6 +123,15 @@
 				"}";
 	}
 
+	private static boolean sameString(String a, String b) {
+		// Identical references cover two nulls as well as a shared instance.
+		return a == b || (a != null && a.equals(b));
+	}
+
+	private static int hashOf(String s) {
+		return s != null ? s.hashCode() : 0;
+	}
+
 	@ObjectiveCName("copyFrom")
 	public void copyFrom(LocalEvent object) {
 		Validate.notNull(object);
